The emoji panel is meant to fill the space the keyboard leaves, but it picks up the keyboard's height only once, when its view is created. If no height is known at that moment, or the keyboard's height changes later, the panel keeps the wrong size for as long as that view lives, and the input area jumps when the user switches between keyboard and emoji. The panel should follow the latest known keyboard height whenever it starts or is shown again, and a host that shows it some other way should be able to ask for that too.

At present the height is read in exactly one place, at the end of onViewCreated. If KeyboardUtils.getKeyboardHeight returns something above zero, that number goes into the view's layout params; otherwise the layout's own height stays. Nothing in that code comes back to the question later, so whatever is known when the view is created decides the panel's size until the view is created anew.

That is weakest in the most ordinary first use. Someone opens the emoji panel before ever raising the keyboard, so the height is still unknown and the panel falls back to its layout height. The keyboard then appears and its height presumably becomes known, but the panel has already made its choice. The chat input fragment holds a single EmojiFragment in a field, so the same instance probably serves a whole conversation, and a wrong size can stay around for a while.

Take a lookup that gives 0 when the view is created and 800 after the keyboard has been up. Today the first value fails the greater-than-zero check, the layout height is kept, and the 800 is never asked for. With the new code the first lookup still leaves the layout height alone, but the next start or showing reads 800, finds that the params hold something else, and applies it. Likewise, a panel created at 800 stays at 800 today when the user moves to a keyboard of 900, whereas it will take 900 the next time it is shown.

The natural moments to look again are onStart, which covers coming back from another screen or from keyboard settings, and onHiddenChanged with hidden false, which covers a host that toggles the fragment through its fragment manager. I leave the hiding direction alone, since resizing a panel that is going away gains nothing. The call in onViewCreated stays, so the view has its height from creation as it does now.

Those two callbacks do not catch everything. A host that only flips the visibility of the container around the panel triggers neither of them. I considered a global layout listener on the view, but it would repeat the lookup on every layout pass, and I do not know how cheap that lookup is. A small public method, updatePanelHeight, is simpler and leaves the timing to the host. Which route the chat input fragment takes still has to be checked; if it toggles a container, it needs to call this method to benefit.

Writing the height needs a little more care than before. The present code assigns the field on the params directly, which is probably enough while the view is being set up, but on a view that is already laid out the assignment alone does not request a new layout. So the shared helper hands the params back through setLayoutParams, which does. Because onStart follows onViewCreated closely and will usually read the same number, the helper first compares it with the height in the params and skips the layout request when they match.

An unknown height must never undo a good one. If the lookup gives 0 after 800 has been applied, the helper does nothing and the panel stays at 800, in line with the present rule that zero or less means there is nothing to apply. A hidden-state callback or a host call may also arrive while there is no view, so updatePanelHeight checks getView and quietly returns; the next view reads the height on creation anyway. The one visible side effect is that a height someone else sets on the panel's view is replaced at the next start or showing once a keyboard height is known.

A test should pin down the late arrival first: create the view with 0, make the lookup return 800, show the fragment again and expect 800. Next to that I would check that a later 0 leaves 800 in place, that hiding does not change the height, that an equal height triggers no further layout request, and that updatePanelHeight is harmless before the view exists.

@@ -2,7 +2,8 @@
  * Emoji picker panel: a ViewPager of emoji pages with a circle page indicator. The adapter reports
  * taps to this fragment, which relays selections and deletions to the listener set by
  * setEmojiListener, so the adapter never holds the outer listener. When the keyboard's height is
- * known, the panel takes that height so it fills the same space.
+ * known, the panel takes that height so it fills the same space. The height is looked up again each
+ * time the panel starts or is shown, and on request through updatePanelHeight.
  */
 package com.solmero.android.foxtalk.ui.fragment;
 
@@ -53,16 +54,38 @@
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
 
-        int keyboardHeight = KeyboardUtils.getKeyboardHeight(getActivity());
-        // A height of zero or less means no keyboard height is known yet, so the layout's own
-        // height is kept.
-        if (keyboardHeight > 0) {
-            view.getLayoutParams().height = keyboardHeight;
+        applyKeyboardHeight(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The keyboard may have been changed while the panel was stopped.
+        updatePanelHeight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePanelHeight();
         }
     }
 
     public void setEmojiListener(OnEmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the panel the latest known keyboard height. Only needed by a host that shows the panel
+     * without showing the fragment itself, for example by changing its container's visibility.
+     */
+    public void updatePanelHeight() {
+        View view = getView();
+        // Without a view there is nothing to resize; onViewCreated reads the height anyway.
+        if (view != null) {
+            applyKeyboardHeight(view);
+        }
     }
 
     @Override
@@ -79,4 +102,15 @@
             listener.onEmojiCancel();
         }
     }
+
+    private void applyKeyboardHeight(View view) {
+        int keyboardHeight = KeyboardUtils.getKeyboardHeight(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A height of zero or less means no keyboard height is known yet, so the current height is
+        // kept. An unchanged height needs no new layout.
+        if (keyboardHeight > 0 && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
